The cashback detail screen is drawn once when it opens and again when the complaint screen returns an updated record. The second draw only adds to what the first left behind. Steps the new record no longer fills keep their old names and highlighted arrows and icons. The extra complaint step row stays shown once it has appeared. A bill image row, with its tap-to-preview, survives even when the new record has no image. Every draw should show exactly what the current record holds, with the layout defaults wherever the record is silent.

Today init fills views from the current Cashback, and it does so only additively. The progress loop takes each non-null entry and writes it into a fixed step view. Entries 1 to 4 also swap the matching arrow background and state icon to the selected drawables. Nothing in the loop ever sets a step back. The complaint step row gets VISIBLE when there are more than three entries or complaintState is 1, and nothing sets it to GONE. The bill image row gets VISIBLE and a click listener when a URL exists, and nothing undoes either. The comments already say as much ("It is never hidden here, so a redraw cannot remove it", "the row's visibility is left unchanged").

That is harmless on the first draw, because onCreate calls init on the untouched layout. It matters because init runs a second time. onActivityResult replaces this.cashback with the record the complaint screen returns and calls init again on views that already carry the first record. So the second picture is really the union of both records.

Here is a concrete case. The opening record has five progress entries and an image. The reply has three entries and no image. Under the present lines, state_1 to state_3 get the new names. state_5 and state_6 keep the old names and dates, and arrows 4 and 5 and icons 5 and 6 stay selected. The complaint row stays visible whatever the reply says. The old thumbnail stays on screen, and tapping it still previews the first record's full image. With the rework, the same reply gives steps 1 to 3 filled and arrows 1 and 2 highlighted. Steps 5 and 6, arrows 4 and 5 and their icons go back to how the layout drew them. The complaint row is shown because complaintState is 1 or more than three entries exist; otherwise it takes its layout visibility. The bill row takes its layout visibility and has no listener.

The obvious fix would be to reset each view to the unselected drawable by resource id. The code only ever names the selected drawables, audit_state_arrow_img_sel and audit_state_img_sel. I would have to guess the names of the unselected ones, and a wrong guess would not compile, or would silently show the wrong picture. The layout already knows the defaults. So I capture them once, before the first draw touches anything. That covers the name and time text, the time view's visibility, each arrow's background Drawable, each icon's Drawable, the complaint row's visibility and the bill row's visibility. Every draw restores them first. This needs android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Capture happens inside the cashback != null branch, just before the progress section. On the first call nothing has been changed yet, so the captured values really are the layout's. A null guard on the stored arrays makes later calls skip it. If the opening intent carries no Cashback, init does nothing, as before. The complaint button only gets its click listener when a record was drawn, so a later reply always finds the defaults already captured.

The five-branch if chain repeats the same three operations with different ids. Its irregular part is that entries 3 and 4 map to state_5 and state_6, with arrows 4 and 5, and skip state_4. That mapping is easier to keep right in one place. I move it into three static int arrays indexed by entry. The arrow and icon arrays hold 0 for entry 0, which has neither. The loop then runs to the smaller of the list size and the table length. That keeps today's rule that entries past index 4 are ignored, and drops the branches that did nothing. The reset walks the same tables, so the filling and the undoing cannot drift apart. The mapping stays the same as before, and the comment over the loop is rewritten to point at the tables while keeping the worked example.

Restoring an arrow means calling setBackgroundDrawable with the captured Drawable. The drawing code here is written against older APIs (getResources().getColor), and setBackground needs a newer level, so I use the deprecated call. The old draw uses setBackgroundResource for arrows and setImageResource for icons. I restore with the matching background and image setters, so each property goes back to where it was taken from.

The complaint row's rule stays as it is: shown for more than three entries or complaintState 1. The only difference is that it now starts from its layout visibility on each draw. If listProgress is null the row stays at that default, which matches what the first draw does today for a null list.

For the bill image I compute the URL first and branch once. The thumbnail is still preferred and the full URL is the fallback. When a URL exists, the row goes VISIBLE, the download task is queued and the listener previews imageUrl.getImageUrl(), exactly as now. When there is no ImageUrl, or both strings are empty, the row takes its captured visibility and the listener is cleared with null. That way a tap cannot open the previous record's picture. The URL can now reach StringUtils.isEmpty as null when there is no ImageUrl. The existing code already passes getThumbnail() and getStateComment() straight into isEmpty, so it probably treats null as empty.

setStateProgress stays the same. It is public and its comment says the time view is never hidden there. That is still true, because the reset has already put the time view back to its default before setStateProgress runs. A step with an empty date therefore shows the layout's time state rather than a leftover date. The class header comment says init redraws the screen, and I extend it to say the redraw starts from the layout defaults.

Callers see nothing new. The activity is still started with a "cashback" extra and still hands back RESULT_OK with the updated record only after a complaint. The back key path and its false return stay the same. The onActivityResult note about a reply without the extra stays true, because init still does nothing for a null record. No public method changes its signature, so code that checks for this activity's class is unaffected.

A few edge cases. A list with null entries still skips them, and with the reset those slots show defaults rather than stale data. A list longer than five fills five steps and ignores the rest. Text is captured as a CharSequence, so styled default text comes back unchanged. Capturing the Drawable objects themselves is safe. Android clears the callback when a background is replaced and sets it again when the same Drawable is reattached.

A test should open the screen with a five-entry record that has an image. It should then deliver a RESULT_OK reply with a three-entry record and no image. After that, the state_5 and state_6 names and arrows 4 and 5 should match a freshly inflated layout, and the bill row should have its layout visibility and no click listener. A second case should check that the complaint row disappears when the reply has three entries and a complaintState other than 1. A third should check that a single-entry record highlights no arrow at all.

@@ -3,12 +3,14 @@
  * activity, merchant, bill number, amount, bill image and a complaint button. setCurrentFlag reads
  * the Cashback from the intent, and init fills every view from it. The complaint button opens
  * CashbackComplaintActivity. The Cashback it returns replaces the current one, init redraws the
- * screen and isComplaint is set, so leaving by back or the back key hands the updated record to
+ * screen starting from the layout defaults, so nothing of the previous record is left over, and
+ * isComplaint is set, so leaving by back or the back key hands the updated record to
  * the caller with RESULT_OK.
  */
 package com.gardavik.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,27 @@
 	 * the updated record.
 	 */
 	private boolean isComplaint = false;
+	/**
+	 * Step views in track order: progress entry i fills STATE_VIEW_IDS[i] and highlights
+	 * STATE_ARROW_IDS[i] and STATE_IMAGE_IDS[i]. Entry 0 has no arrow or icon (0), and state_4 is
+	 * not part of the track.
+	 */
+	private static final int[] STATE_VIEW_IDS = { R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_5, R.id.state_6 };
+	private static final int[] STATE_ARROW_IDS = { 0, R.id.state_arrow_image_1, R.id.state_arrow_image_2,
+			R.id.state_arrow_image_4, R.id.state_arrow_image_5 };
+	private static final int[] STATE_IMAGE_IDS = { 0, R.id.state_image_2, R.id.state_image_3, R.id.state_image_5,
+			R.id.state_image_6 };
+	/**
+	 * Layout defaults captured before the first draw, so every redraw can put back what the
+	 * current record does not fill.
+	 */
+	private CharSequence[] defaultStateNames;
+	private CharSequence[] defaultStateTimes;
+	private int[] defaultStateTimeVisibility;
+	private Drawable[] defaultArrowBackgrounds;
+	private Drawable[] defaultStateImages;
+	private int defaultComplaintLayoutVisibility;
+	private int defaultBillRowVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +94,35 @@
 			
 			showComplaintButtonState();
 
+			// Every draw starts from the layout defaults, so a redraw after a complaint shows
+			// only what the new record holds.
+			captureDefaultViewState();
+			resetProgressSteps();
+
 			ArrayList<Progress> listProgress = cashback.getListProgress();
 			if (listProgress != null) {
 				int size = listProgress.size();
 				int complaintState = cashback.getComplaintState();
 				// The extra complaint step row is shown when there are more than three progress
-				// entries or a complaint has been filed. It is never hidden here, so a redraw
-				// cannot remove it.
+				// entries or a complaint has been filed; otherwise it keeps its layout default.
 				if (size > 3 || complaintState == 1) {
 					((RelativeLayout) findViewById(R.id.complaint_state_image_layout)).setVisibility(View.VISIBLE);
 				}
-				// Entry i fills a fixed step view and highlights the arrow and icon leading to it.
-				// Entry 0 has no arrow, and entries 3 and 4 map to state_5 and state_6 with arrows
-				// 4 and 5, skipping state_4. Null entries and entries past index 4 are ignored.
+				// Entry i fills the step view from the tables above and highlights the arrow and
+				// icon leading to it. Null entries and entries past the last step are ignored.
 				// For example, three entries fill steps 1 to 3 and highlight arrows 1 and 2.
-				for (int i = 0; i < size; i++) {
+				int steps = Math.min(size, STATE_VIEW_IDS.length);
+				for (int i = 0; i < steps; i++) {
 					Progress progress = listProgress.get(i);
 					if (progress != null) {
-						if (i == 0) {
-							LinearLayout state = (LinearLayout) findViewById(R.id.state_1);
-							setStateProgress(progress, state);
-						} else if (i == 1) {
-							LinearLayout state = (LinearLayout) findViewById(R.id.state_2);
-							setStateProgress(progress, state);
-							ImageView arrowImg = (ImageView) findViewById(R.id.state_arrow_image_1);
+						LinearLayout state = (LinearLayout) findViewById(STATE_VIEW_IDS[i]);
+						setStateProgress(progress, state);
+						if (STATE_ARROW_IDS[i] != 0) {
+							ImageView arrowImg = (ImageView) findViewById(STATE_ARROW_IDS[i]);
 							arrowImg.setBackgroundResource(R.drawable.audit_state_arrow_img_sel);
-							ImageView stateImg = (ImageView) findViewById(R.id.state_image_2);
-							stateImg.setImageResource(R.drawable.audit_state_img_sel);
-						} else if (i == 2) {
-							LinearLayout state = (LinearLayout) findViewById(R.id.state_3);
-							setStateProgress(progress, state);
-							ImageView arrowImg = (ImageView) findViewById(R.id.state_arrow_image_2);
-							arrowImg.setBackgroundResource(R.drawable.audit_state_arrow_img_sel);
-							ImageView stateImg = (ImageView) findViewById(R.id.state_image_3);
-							stateImg.setImageResource(R.drawable.audit_state_img_sel);
-						} else if (i == 3) {
-							LinearLayout state = (LinearLayout) findViewById(R.id.state_5);
-							setStateProgress(progress, state);
-							ImageView arrowImg = (ImageView) findViewById(R.id.state_arrow_image_4);
-							arrowImg.setBackgroundResource(R.drawable.audit_state_arrow_img_sel);
-							ImageView stateImg = (ImageView) findViewById(R.id.state_image_5);
-							stateImg.setImageResource(R.drawable.audit_state_img_sel);
-						}else if (i == 4) {
-							LinearLayout state = (LinearLayout) findViewById(R.id.state_6);
-							setStateProgress(progress, state);
-							ImageView arrowImg = (ImageView) findViewById(R.id.state_arrow_image_5);
-							arrowImg.setBackgroundResource(R.drawable.audit_state_arrow_img_sel);
-							ImageView stateImg = (ImageView) findViewById(R.id.state_image_6);
+						}
+						if (STATE_IMAGE_IDS[i] != 0) {
+							ImageView stateImg = (ImageView) findViewById(STATE_IMAGE_IDS[i]);
 							stateImg.setImageResource(R.drawable.audit_state_img_sel);
 						}
 					}
@@ -133,29 +138,34 @@
 			TextView consumptionAmount = (TextView) findViewById(R.id.consumption_amount);
 			consumptionAmount.setText(cashback.getAmountTitle());
 			final ImageUrl imageUrl = cashback.getImageUrl();
+			ImageView billImage = (ImageView) findViewById(R.id.bill_image);
+			String url = null;
 			if (imageUrl != null) {
-				ImageView billImage = (ImageView) findViewById(R.id.bill_image);
-				String url = imageUrl.getThumbnail();// 缩略图
+				url = imageUrl.getThumbnail();// 缩略图
 				// The thumbnail is preferred, and the full image URL is used only when there is no
-				// thumbnail; if both are empty, the row's visibility is left unchanged.
+				// thumbnail.
 				if (StringUtils.isEmpty(url)) {
 					url = imageUrl.getImageUrl();
 				}
-				if (!StringUtils.isEmpty(url)) {
-					((LinearLayout) billImage.getParent()).setVisibility(View.VISIBLE);
-					// The thumbnail is loaded into the view, but a tap previews the full image
-					// URL.
-					getDownloadImage().addTask(url, billImage);
-					getDownloadImage().taskRestart();
-					billImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CashbackDetailActivity.this, DXImagePreview.class);
-							intent.putExtra(PeripheryConstants.KEY_IMAGEURI, imageUrl.getImageUrl());
-							startActivity(intent);
-						}
-					});
-				}
+			}
+			if (!StringUtils.isEmpty(url)) {
+				((LinearLayout) billImage.getParent()).setVisibility(View.VISIBLE);
+				// The thumbnail is loaded into the view, but a tap previews the full image URL.
+				getDownloadImage().addTask(url, billImage);
+				getDownloadImage().taskRestart();
+				billImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(CashbackDetailActivity.this, DXImagePreview.class);
+						intent.putExtra(PeripheryConstants.KEY_IMAGEURI, imageUrl.getImageUrl());
+						startActivity(intent);
+					}
+				});
+			} else {
+				// Without any image URL the row goes back to its layout default and a tap no
+				// longer previews an earlier record's image.
+				((LinearLayout) billImage.getParent()).setVisibility(defaultBillRowVisibility);
+				billImage.setOnClickListener(null);
 			}
 		}
 	}
@@ -177,6 +187,58 @@
 		}
 	}
 	
+	/**
+	 * Records the layout defaults of the progress track, the complaint step row and the bill image
+	 * row. Runs once, before the first draw changes any of them.
+	 */
+	private void captureDefaultViewState() {
+		if (defaultStateNames != null) {
+			return;
+		}
+		int count = STATE_VIEW_IDS.length;
+		defaultStateNames = new CharSequence[count];
+		defaultStateTimes = new CharSequence[count];
+		defaultStateTimeVisibility = new int[count];
+		defaultArrowBackgrounds = new Drawable[count];
+		defaultStateImages = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			LinearLayout state = (LinearLayout) findViewById(STATE_VIEW_IDS[i]);
+			TextView nameView = (TextView) state.findViewById(R.id.state_name);
+			TextView dateView = (TextView) state.findViewById(R.id.state_time);
+			defaultStateNames[i] = nameView.getText();
+			defaultStateTimes[i] = dateView.getText();
+			defaultStateTimeVisibility[i] = dateView.getVisibility();
+			if (STATE_ARROW_IDS[i] != 0) {
+				defaultArrowBackgrounds[i] = findViewById(STATE_ARROW_IDS[i]).getBackground();
+			}
+			if (STATE_IMAGE_IDS[i] != 0) {
+				defaultStateImages[i] = ((ImageView) findViewById(STATE_IMAGE_IDS[i])).getDrawable();
+			}
+		}
+		defaultComplaintLayoutVisibility = findViewById(R.id.complaint_state_image_layout).getVisibility();
+		defaultBillRowVisibility = ((LinearLayout) findViewById(R.id.bill_image).getParent()).getVisibility();
+	}
+
+	/**
+	 * Puts every step, arrow and icon and the complaint step row back to their layout defaults.
+	 */
+	private void resetProgressSteps() {
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			LinearLayout state = (LinearLayout) findViewById(STATE_VIEW_IDS[i]);
+			((TextView) state.findViewById(R.id.state_name)).setText(defaultStateNames[i]);
+			TextView dateView = (TextView) state.findViewById(R.id.state_time);
+			dateView.setText(defaultStateTimes[i]);
+			dateView.setVisibility(defaultStateTimeVisibility[i]);
+			if (STATE_ARROW_IDS[i] != 0) {
+				findViewById(STATE_ARROW_IDS[i]).setBackgroundDrawable(defaultArrowBackgrounds[i]);
+			}
+			if (STATE_IMAGE_IDS[i] != 0) {
+				((ImageView) findViewById(STATE_IMAGE_IDS[i])).setImageDrawable(defaultStateImages[i]);
+			}
+		}
+		findViewById(R.id.complaint_state_image_layout).setVisibility(defaultComplaintLayoutVisibility);
+	}
+
 	/**
 	 * 显示申诉按钮状态
 	 */
